If `advertise` is given an id the TXT record cannot hold, such as one too long, the setter throws and the exception reaches the page script. By then any earlier registration is already gone, and `advertiseState` stays stuck on "pending". Such an id should end as a reported failure instead.

Under the lock, `advertise` does several things in order. It unregisters any existing listener, sets `registrationListener` to null and sets `lastAdvertiseState` to "pending". Only then does it build the `NsdServiceInfo` and call `info.setAttribute("id", id)` for a non-empty id. That call sits outside the try that guards `registerService`. `NsdServiceInfo.setAttribute` rejects keys and values it cannot encode into a TXT entry by throwing `IllegalArgumentException`, and an overly long id is the realistic case. The throw leaves `advertise` before any listener is created.

The damage is worse than a thrown error. The previous registration has already been unregistered, so the device silently stops being discoverable. `lastAdvertiseState` stays at "pending" forever, and script polling `advertiseState()` never sees a terminal value. The old `requestedServiceName` and `advertisedServiceName` also stay set, so discovery keeps skipping a name nobody advertises any more.

I could quietly register without the id, since peers then fall back to host:port as the dedupe key. But that hides a caller mistake and changes how peers identify this device, so I prefer an explicit failure. I also want the page to tell "your id is unusable" apart from a generic throw. So rather than reuse "failed:exception", I report a distinct "failed:invalid-id" and list it in the comment that enumerates the state values. I catch only `IllegalArgumentException` because that is the documented failure of the setter. I also clear both name fields, as `stopAdvertise` does, because neither the old name nor the new one is registered after this path. `registrationListener` is already null at that point, so no callback can overwrite the state afterwards.

Take an id long enough for the setter to reject. Today `advertise` throws into the page, and `advertiseState()` then returns "pending" indefinitely. After the fix, the call returns normally, `advertiseState()` returns "failed:invalid-id", and nothing is advertised. An empty or null id still skips the attribute entirely, so `advertise(longName, 1, "")` behaves as before. A test should register once successfully, then call `advertise` with an oversized id. It should assert that no exception escapes, that the state becomes "failed:invalid-id", and that `registerService` is not called a second time.

@@ -66,7 +66,7 @@
      */
     private final Object lock;
     // Last advertise registration state. Values: "off", "pending", "registered",
-    // "failed:<errCode>", "failed:exception".
+    // "failed:<errCode>", "failed:exception", "failed:invalid-id".
     private volatile String lastAdvertiseState;
     /**
      * Current registration; callbacks compare themselves against it to ignore listeners that were
@@ -370,7 +370,17 @@
                 info.setServiceType("_xtream-recv._tcp.");
                 info.setPort(port);
                 if (id != null && id.length() != 0) {
-                    info.setAttribute("id", id);
+                    try {
+                        info.setAttribute("id", id);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("AndroidNsd", "advertise id rejected for TXT record", e);
+                        // The earlier registration is already gone and nothing new is
+                        // registered, so report the failure and stop filtering either name.
+                        this.lastAdvertiseState = "failed:invalid-id";
+                        this.requestedServiceName = null;
+                        this.advertisedServiceName = null;
+                        return;
+                    }
                 }
 
                 NsdManager.RegistrationListener listener = new NsdManager.RegistrationListener() {
